Writing a framebuffer update that is internally inconsistent can corrupt the connection. If the rectangle count is larger than the rectangle array, an entry is missing, or a rectangle's length does not fit its data array, the header, count and earlier rectangles are already on the stream before an unchecked exception escapes. The peer then receives a truncated packet. The whole packet should be checked before any byte is written, and a bad one should be rejected with an IOException that names the problem. The repeated per-rectangle read and write code should also be consolidated so the two directions stay easy to compare.

Today `write` emits the header and the count byte and then walks `this.rectangles.rectangles` up to the unsigned count. For each rectangle it writes the coordinates, the little-endian length and, when `data` is non-null, the first `sizeOrEncoding.value` bytes of `data`. Nothing checks that the packet is coherent before output starts. The loop bound comes from the count byte alone and is never compared with the array length. A null entry is dereferenced directly. The payload is written with whatever length the field holds, whatever the size of `data`.

Each of these cases fails halfway through the packet. Take a count of 2 and an array of length 1. The header, the count byte and the first rectangle are written, and then an ArrayIndexOutOfBoundsException is thrown at index 1. Now take one rectangle whose `data` holds 4 bytes and whose `sizeOrEncoding` is 10. The header, the count, the coordinates and the int 10 go out, and then `out.write(data, 0, 10)` throws an IndexOutOfBoundsException, assuming `PacketOutputStream` keeps the usual stream contract, which is probably the case. In both cases the receiver sees a partial packet whose header and count promise more than arrives, and every packet after it is read out of frame. The caller gets an unchecked exception instead of the IOException that `write` declares.

The reuse policy in `read` makes this more likely than it looks. Arrays are kept whenever they are large enough, so a caller who edits a packet by hand can easily change the count, a length or a data array without keeping the others in step. `write` is final, so FrameBuffer and FrameBufferSetup inherit this behaviour unchanged.

My fix is a validation pass that runs before `this.header.write(out)`. With a count of zero it accepts immediately, because the loop never touches the array. Otherwise it requires a non-null rectangle array at least as long as the count, and a non-null entry at every index below the count. For each entry with non-null `data` it requires a length between 0 and `data.length`. The first violation becomes an IOException, and at that point nothing has reached the stream. For the two examples, the first now fails with "Rectangle count 2 exceeds rectangle array length 1". The second fails with "Invalid rectangle data size: 10 at index 0". In both cases zero bytes are written.

I considered catching the runtime exceptions inside the loop and rethrowing them as IOException. That would fix the exception type but not the partial write, and the partial write is the real damage. I also considered checking each rectangle just before writing it, but that still leaves the header and earlier rectangles on the stream. Only a full pass before output keeps the stream clean. Only indices below the count are checked, matching the existing rule in the file comment that arrays may hold stale entries past the count, so a long array with leftovers beyond the count stays valid.

A rectangle with null `data` is deliberately left alone. The comment in `write` says such a rectangle writes the length with no payload, and the field name `sizeOrEncoding` suggests that value can be an encoding rather than a byte count. So I don't constrain its value when there is no data, negative or not. The bytes produced for every packet that passes validation are the same as today: same header, same count byte, same per-rectangle layout. The wire format does not change.

For the consolidation I add a small helper that returns the count masked with 0xFF. The expression `( this.rectangles.count.value & 0xFF )` currently appears in three loops and the array-sizing check, and one helper keeps the unsigned interpretation in a single spot. The per-rectangle serialisation moves into a `writeRectangle` helper, and the per-rectangle parsing into a `readRectangle` helper that takes the FrameRectangle directly. This replaces the long `this.rectangles.rectangles[i].` chains. `readRectangle` keeps the existing check exactly as it is: a negative length or one greater than `in.available()` is rejected with the same "Invalid rectangle data size: " message, before any buffer is allocated. Reading therefore behaves the same. The stale-entry handling in `read` is not touched: the array is replaced only when it is shorter than the count, and missing entries are created lazily.

`getSize` still adds twelve bytes plus `sizeOrEncoding.value` per rectangle and nine plus one for the header and count, so its results are unchanged. It only switches to the count helper. I leave its treatment of null-data rectangles alone, because the returned size may feed into header fields elsewhere and changing it could change what goes on the wire. It cannot throw IOException, so it does not call the validation either. A caller that asks for the size of a malformed packet sees the same runtime failure as before.

Callers notice two differences. Malformed packets now fail with IOException instead of NullPointerException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, and they fail before writing anything. Well-formed packets behave the same. Code such as the caching logic in Packet, which creates and reads PacketFramebufferUpdate instances, only calls `read` and the header's `read`, and those keep their signatures and results. I also update the file's opening comment to say that `write` checks the rectangles against the count before emitting anything, and I keep the comments about the 0xFF mask and partial payloads next to the code they describe.

Tests should cover each rejection with an output stream whose contents can be inspected, and assert that it stays empty after the exception: count larger than the array, a null array with a non-zero count, a null entry below the count, a length larger than the data array, and a negative length with non-null data. They should also check the cases that must keep working. A count of 0 with a null array writes ten bytes. A null-data rectangle with any length writes just the twelve-byte rectangle header. Stale entries beyond the count are ignored even if they are malformed. A count byte of -1 means 255 rectangles and needs an array of at least 255. Finally, a round trip through `write` and `read` for a valid packet should give back equal rectangles.

@@ -3,7 +3,8 @@
  * each rectangle four coordinates, a little-endian int length and that many data bytes. read
  * reuses the rectangle and data arrays whenever they are large enough, so arrays may hold more
  * than count entries or bytes. For that reason write, getSize and read loop only up to the
- * unsigned count.
+ * unsigned count. write checks every rectangle below that count against the array and its data
+ * before emitting anything, so a malformed packet fails without leaving a partial packet behind.
  */
 package protocol.packet;
 
@@ -19,20 +20,15 @@
 
    @Override
    final public void write(PacketOutputStream out) throws IOException {
+      // Everything is checked before the first byte goes out, so a malformed packet leaves the
+      // stream untouched instead of failing halfway through a rectangle.
+      this.validateForWrite();
       this.header.write(out);
       out.writeByte(this.rectangles.count.value);
       // The count byte is masked with 0xFF, so a stored value of -1 means 255 rectangles instead
       // of skipping the loop.
-      for(int i=0; i < ( this.rectangles.count.value & 0xFF ); ++i) {
-         this.rectangles.rectangles[i].positionOrSize.write(out);
-         out.writeIntLE(this.rectangles.rectangles[i].sizeOrEncoding.value);
-         if(this.rectangles.rectangles[i].data != null) {
-            // Only the first sizeOrEncoding bytes are sent, because data may be longer after
-            // reuse; a null data array writes the length with no payload.
-            out.write(this.rectangles.rectangles[i].data,
-                        0,
-                        this.rectangles.rectangles[i].sizeOrEncoding.value);
-         }
+      for(int i=0; i < this.rectangleCount(); ++i) {
+         this.writeRectangle(out, this.rectangles.rectangles[i]);
       }
    }
 
@@ -46,10 +42,43 @@
       return this.header;
    }
 
+   private int rectangleCount() {
+      return this.rectangles.count.value & 0xFF;
+   }
+
+   private void validateForWrite() throws IOException {
+      final int count = this.rectangleCount();
+      if(count == 0) return;
+      if(( this.rectangles.rectangles==null ) || (this.rectangles.rectangles.length < count)) {
+         throw new IOException("Rectangle count "+count+" exceeds rectangle array length "+((this.rectangles.rectangles==null)? 0: this.rectangles.rectangles.length));
+      }
+      // Entries beyond count may be stale after reuse and are never written, so only the first
+      // count entries are checked.
+      for(int i=0; i < count; ++i) {
+         final FrameRectangle rectangle = this.rectangles.rectangles[i];
+         if(rectangle==null) {
+            throw new IOException("Missing rectangle at index "+i);
+         }
+         if((rectangle.data != null) && (rectangle.sizeOrEncoding.value < 0 || rectangle.sizeOrEncoding.value > rectangle.data.length)) {
+            throw new IOException("Invalid rectangle data size: "+rectangle.sizeOrEncoding.value+" at index "+i);
+         }
+      }
+   }
+
+   private void writeRectangle(PacketOutputStream out, FrameRectangle rectangle) throws IOException {
+      rectangle.positionOrSize.write(out);
+      out.writeIntLE(rectangle.sizeOrEncoding.value);
+      if(rectangle.data != null) {
+         // Only the first sizeOrEncoding bytes are sent, because data may be longer after
+         // reuse; a null data array writes the length with no payload.
+         out.write(rectangle.data, 0, rectangle.sizeOrEncoding.value);
+      }
+   }
+
    @Override
    final public int getSize() {
       int size = 0 ;
-      for(int i=0; i < ( this.rectangles.count.value & 0xFF ); ++i) { 
+      for(int i=0; i < this.rectangleCount(); ++i) {
           // Each rectangle adds 12 bytes plus its payload, so a 100-byte payload adds 112.
           size += 2+2+2+2+4+this.rectangles.rectangles[i].sizeOrEncoding.value;
       }
@@ -62,28 +91,33 @@
    final public void read(PacketInputStream in) throws IOException {
       this.header.read(in);
       this.rectangles.count.read(in);
+      final int count = this.rectangleCount();
       // The array is replaced only when it is too short; a longer one keeps its stale entries
       // beyond count.
-      if(( this.rectangles.rectangles==null ) || (this.rectangles.rectangles.length < ( this.rectangles.count.value & 0xFF ))) {
-         this.rectangles.rectangles = new FrameRectangle[(this.rectangles.count.value & 0xFF)];
+      if(( this.rectangles.rectangles==null ) || (this.rectangles.rectangles.length < count)) {
+         this.rectangles.rectangles = new FrameRectangle[count];
       }
-      for(int i=0; i < ( this.rectangles.count.value & 0xFF ); ++i) {
+      for(int i=0; i < count; ++i) {
           if(this.rectangles.rectangles[i]==null) this.rectangles.rectangles[i] = new FrameRectangle();
-          this.rectangles.rectangles[i].positionOrSize.x1.read(in);
-          this.rectangles.rectangles[i].positionOrSize.y1.read(in);
-          this.rectangles.rectangles[i].positionOrSize.x2.read(in);
-          this.rectangles.rectangles[i].positionOrSize.y2.read(in);
-          this.rectangles.rectangles[i].sizeOrEncoding.read(in);
-          // A negative length or one larger than in.available() is rejected before any buffer is
-          // allocated for it.
-          if(this.rectangles.rectangles[i].sizeOrEncoding.value < 0 || this.rectangles.rectangles[i].sizeOrEncoding.value > in.available()) {
-             throw new IOException("Invalid rectangle data size: "+this.rectangles.rectangles[i].sizeOrEncoding.value);
-          }
-          if((this.rectangles.rectangles[i].data == null)||(this.rectangles.rectangles[i].data.length < this.rectangles.rectangles[i].sizeOrEncoding.value)) {
-             this.rectangles.rectangles[i].data = new byte[this.rectangles.rectangles[i].sizeOrEncoding.value] ;
-          }
-          in.readFully(this.rectangles.rectangles[i].data, 0, this.rectangles.rectangles[i].sizeOrEncoding.value);
+          this.readRectangle(in, this.rectangles.rectangles[i]);
       }
+   }
+
+   private void readRectangle(PacketInputStream in, FrameRectangle rectangle) throws IOException {
+      rectangle.positionOrSize.x1.read(in);
+      rectangle.positionOrSize.y1.read(in);
+      rectangle.positionOrSize.x2.read(in);
+      rectangle.positionOrSize.y2.read(in);
+      rectangle.sizeOrEncoding.read(in);
+      // A negative length or one larger than in.available() is rejected before any buffer is
+      // allocated for it.
+      if(rectangle.sizeOrEncoding.value < 0 || rectangle.sizeOrEncoding.value > in.available()) {
+         throw new IOException("Invalid rectangle data size: "+rectangle.sizeOrEncoding.value);
+      }
+      if((rectangle.data == null)||(rectangle.data.length < rectangle.sizeOrEncoding.value)) {
+         rectangle.data = new byte[rectangle.sizeOrEncoding.value] ;
+      }
+      in.readFully(rectangle.data, 0, rectangle.sizeOrEncoding.value);
    }
 
    @Override
